The navigation bar only lays out correctly if every item is in place before the adapter is attached to its list. If the list is empty at that moment, items that arrive later are stacked in a single column, and a bar that gains or loses items keeps its old number of columns. The bar should always show its items in one row, one column each, however and whenever they change, including when its list is handed a new navigation adapter. A layout that the screen chose itself must stay untouched.

The adapter sets up its grid once, in onAttachedToRecyclerView. If the list has no layout manager yet, it creates a GridLayoutManager whose span count is Math.max(1, getItemCount()), and nothing after that touches the number. The header comment says as much: items set later do not change it. That makes the look of the bar depend on the order of two calls in the screen, which is an easy thing to get wrong and gives no error when it is wrong.

Take an adapter attached while empty, then given three items. Under the present code getItemCount() is 0 at attach, so the span count is 1, and the three items end up on three rows of one column. For a bottom bar that means a tall stack, or one item showing and the others cut off, depending on the height of the list. The max with 1 is right in itself, since GridLayoutManager rejects a zero span count, but it turns the empty case into a lasting one-column layout.

The opposite direction is just as real. With four items at attach the grid has 4 columns, and if the data later shrinks to two, those two sit in the left half and the right half stays blank. If it grows to five, the fifth wraps onto a second row. All of these share one cause: the count is read at a single moment, while the class promises one column per item.

There is a third route to a stale count. The layout manager belongs to the list, not to the adapter, so it survives when the list is given another adapter. The second adapter then finds getLayoutManager() non-null, takes the grid for the screen's own choice and leaves it alone. A list that had a three-item bar and receives a four-item one keeps 3 columns. To tell the two cases apart I need to recognise a grid that this class created, so I give it a small private subclass, BarLayoutManager, which adds no behaviour and serves only as a mark. Checking for GridLayoutManager itself would be wrong, because a screen may well set a plain grid with its own span count on purpose.

To follow the data I use RecyclerView's own mechanism, an AdapterDataObserver. It hears full refreshes, insertions and removals, which are the notifications that can alter the item count. Changes to an existing item and moves leave the count as it is, so the observer does not override those. I prefer this to overriding the data methods of the parent adapter: there are probably several of them, and missing one would bring the fault back for that path only.

Another option is to have the screen tell the adapter to recompute. That leaves the trap in place for whoever forgets the call, and the adapter already has everything it needs. Setting the span count while the grid lays out its children is also possible, but that asks for a new layout in the middle of the current one, whereas reacting to the data notification happens before layout and simply requests it.

The update lives in one method, updateColumnCount, which looks at the list's current layout manager each time and acts only if it is a BarLayoutManager. Reading it fresh, rather than remembering the grid from attach time, means a screen that installs its own layout after attaching is respected from then on. The minimum of 1 moves into getColumnCount, so an emptied bar falls back to one column instead of hitting the exception for a zero span count, and it grows again with the next items.

With the empty-then-three example, the new code starts at 1 column as before, and once the notifications for the items have come through, getItemCount() is 3 and so is the span count, giving one row. If the items arrive one at a time, the span count passes through 1, 2 and 3. For the bar that shrinks from four items to two, the removal sets it to 2 columns, each taking half the width.

The observer has to go away with the attachment, so onDetachedFromRecyclerView unregisters it. I keep the observers in a map keyed by the list instead of in a single field. An adapter can be attached to more than one RecyclerView, and the present attach code works purely on the list it is passed. A single field would lose the first observer on the second attach, and registering one shared observer twice throws. With the map, each list has its own entry and its own cleanup.

Cost is small. The selection setter redraws all rows, so every change of tab reaches the observer as a full refresh, but GridLayoutManager.setSpanCount returns at once when the number is the same. An ordinary tap therefore asks for no additional layout through this path.

Existing use keeps its result. The shipment info screen adds three items and sets itself as the listener; if it attaches the adapter after that, it gets 3 columns at attach just as today, and if it attaches before, it now gets 3 where it had 1. Which order it uses still has to be checked, but both are fine afterwards. The approach relies on the parent adapter changing its data before it notifies, which is the normal contract and very probably holds here.

Tests should pin down a few things: attach empty, add three items, expect a span count of 3; attach with four, remove two, expect 2; clear everything, expect 1 and no exception; swap a three-item adapter for a four-item one on the same list, expect 4. One more should put a plain GridLayoutManager with a fixed span count on the list and check that neither attaching nor adding items alters it. Last, after detaching, changing the old adapter's items should leave the list's columns alone. The comments that call the count fixed become false, so they need to describe the new rule.

@@ -2,8 +2,9 @@
  * Drives a bottom navigation bar built on AppAdapter. The adapter registers itself as its own item
  * click listener in the constructor, so every tap comes back to onItemClick. The selected index
  * lives in the adapter and is applied at bind time through setSelected on the icon and the title,
- * so selector drawables can switch their look. The grid's column count is taken from the item
- * count at attach time, so items set later do not change it.
+ * so selector drawables can switch their look. The grid's column count follows the item count for
+ * as long as the adapter is attached, so items may be set before or after attaching. A layout
+ * manager that the screen sets itself is never changed.
  */
 package com.cylero.news.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.brarebex.common.BaseAdapter;
 import com.example.iDengBao.PlaceOrder.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom navigation bar as a one-row list: icon and title per item, one item selected. A tap
  * asks the listener, and the tapped item becomes the selected one when the listener agrees.
@@ -34,6 +38,10 @@
      */
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
+    /**
+     * One observer per attached list, kept so that it can be unregistered on detach.
+     */
+    private final Map<RecyclerView, ColumnObserver> mColumnObservers = new HashMap<>();
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -50,16 +58,44 @@
     }
 
     /**
-     * Lays the items out side by side, one column each, unless the list has its own layout.
+     * Lays the items out side by side, one column each, unless the list has its own layout. The
+     * columns are kept in step with the items until the adapter is detached.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() == null) {
-            // Columns are fixed at attach time: with 4 items set beforehand, the grid has 4
-            // columns. With none set yet it gets 1, because the max avoids a zero span count,
-            // which GridLayoutManager rejects.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, getItemCount())));
+            recyclerView.setLayoutManager(new BarLayoutManager(getContext(), getColumnCount()));
+        } else {
+            // The list may still hold the grid of an earlier navigation adapter, with its columns.
+            updateColumnCount(recyclerView);
+        }
+        ColumnObserver observer = new ColumnObserver(recyclerView);
+        mColumnObservers.put(recyclerView, observer);
+        registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        ColumnObserver observer = mColumnObservers.remove(recyclerView);
+        if (observer != null) {
+            unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * One column per item. An empty bar gets 1, because GridLayoutManager rejects a zero span count.
+     */
+    private int getColumnCount() {
+        return Math.max(1, getItemCount());
+    }
+
+    private void updateColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Any other layout manager, even a plain grid, is the screen's own choice.
+        if (layoutManager instanceof BarLayoutManager) {
+            ((BarLayoutManager) layoutManager).setSpanCount(getColumnCount());
         }
     }
 
@@ -101,6 +137,43 @@
     }
 
     /**
+     * Marks a grid as created by this adapter, to tell it from one that the screen has set.
+     */
+    private static final class BarLayoutManager extends GridLayoutManager {
+
+        private BarLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+    }
+
+    /**
+     * Listens to the changes that can alter the item count and adapts the columns of one list.
+     */
+    private final class ColumnObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView mRecyclerView;
+
+        private ColumnObserver(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            updateColumnCount(mRecyclerView);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateColumnCount(mRecyclerView);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateColumnCount(mRecyclerView);
+        }
+    }
+
+    /**
      * One navigation item: its title and its icon (a selector drawable shows the selected state).
      */
     public static class MenuItem {
